Side tasks can never be given up. The side-task list has five slots, and a task leaves it only when it is finished and handed in. If a player takes five tasks they cannot finish, every new task offer fails and the list stays blocked for good.

Players need a way to drop a side task they hold, whether it is still in progress or finished but not yet handed in. Dropping it gives no reward, frees its slot, and lets the task be taken again later. The menus also need a simple way to tell when the side-task list is full, so they can offer this.

Today the side-task list is a fixed array of five `Goods`. `acceptTask` places a task in the first empty slot, or in the slot that already holds the same object if that slot comes first. It returns false when neither exists. The only path out of the list is `submitTask`, and it requires the task to be in state 2. When all five tasks are stuck in state 1, nothing can empty a slot. Every later `acceptTask` call returns false, and the player is locked out of side content. This is a gap in the file's own bookkeeping, not something the rest of the program can work around, because `sideTasks` is private and `getSideTasks` only hands out the array.

I want a public `abandonTask(short id)` next to `submitTask`. It looks for a held side task with that id in state 1 or state 2, sets it back to state 0, and closes the list up behind it the same way a hand-in does. It returns true when it found and dropped something and false otherwise, so a menu can report the outcome. State 0 is what `hasAcceptedTask` reads as not taken, since it tests `getState() >= 1`. That makes an abandoned task look untaken again, and `acceptTask` can accept it a second time.

The gap-closing code currently sits inline in `submitTask`: an `arraycopy` shifting the tail left and a null written into the last slot. Copying it into a second method would give two places that must stay in step. I will move it into a private `removeSideTask(int i)` that both methods call. The `[A, B, C, -, -]` example comment moves with it. `submitTask` keeps its exact behaviour: it sets state 3, awards, then closes the gap, in the same order.

I considered letting abandoning clear a slot in place without shifting. That would leave holes, and `acceptTask` would still work because it takes the first null. But `submitTask` already keeps the list packed, and a menu that lists tasks by index would then show gaps. Keeping one packed shape is simpler.

I also considered allowing the main task to be abandoned. Main tasks come from NPCs through `acceptMainTask` and drive the story, so dropping one could strand the player differently. `abandonTask` therefore looks only at `sideTasks`. If the main task happens to share an id with a side task, the main task is untouched.

For the menus I am adding `isTaskListFull()` beside `getSideTasks`. It reports true when no side slot is null. That is the same condition under which `acceptTask` fails for a task not already held. I check every slot instead of only the last one. Saved lists are written packed, but checking each slot does not depend on that. Together with `abandonTask`, a menu can tell the player the list is full and offer to drop one.

Two examples. Suppose `sideTasks` is [A, B, C, D, E], all in state 1, and F is offered. Under the present lines, `acceptTask(F)` returns false now and every time after. Under the new lines, `abandonTask(B's id)` returns true, sets B to state 0, and leaves [A, C, D, E, null]. Then `acceptTask(F)` puts F in index 4 and returns true. In the second example, `abandonTask` is called with an id that is not in the list, or that belongs to a task already handed in (which `submitTask` has already removed). The loop finds no match, the method returns false, and neither the list nor any state changes.

Other things shift on their own. `taskAiming` only counts tasks in state 1, so once a task is abandoned, `hasAccess` stops reporting its aim item. Picking that item up no longer feeds the task. Saving writes only the ids in `sideTasks`, so an abandoned task simply stops appearing. The stored layout is unchanged: still five shorts after the main task id. One thing still has to be checked: whether a task's aim count resets when it is taken again. Neither `acceptTask` nor `acceptMainTask` resets it today, and I have no reset to call on `Goods`. A re-taken task probably carries its old progress, which is the same as what happens when `acceptTask` is handed a task object it already holds.

The class comment at the top describes how tasks are fed. I will add that a side task leaves its list when handed in or abandoned. The `acceptTask` doc currently says it returns false when the list is full. It needs to say that this lasts only until a task is handed in or abandoned.

A test should cover several cases. With five accepted tasks, `isTaskListFull` is true and `acceptTask` of a new id is false. After `abandonTask` on the second one, the method returns true, that task's state is 0, `hasAcceptedTask` is false for it, the remaining tasks have moved up in order, the last slot is null, and the new task now fits. Abandoning an id that is not held returns false. `submitTask` should still award and close the list exactly as before.

@@ -3,8 +3,9 @@
  * It also keeps the numbers the rest of the game reads: stats derived from level, gold,
  * experience, bag, weapon, four shortcut slots and the task lists. Combat goes through cast, which
  * leaves an attack box that another part collects with takeAttack. Picking up an item feeds a task
- * that aims at it. save and load write and read every field in one fixed order, so the two must
- * change together.
+ * that aims at it. A side task leaves its list when it is handed in or abandoned, which frees its
+ * slot. save and load write and read every field in one fixed order, so the two must change
+ * together.
  */
 package main;
 
@@ -465,6 +466,16 @@
         return sideTasks;
     }
 
+    /** True when every side-task slot is taken, so a new side task cannot be accepted. */
+    public boolean isTaskListFull() {
+        for (int i = 0; i < sideTasks.length; i++) {
+            if (sideTasks[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Takes a main task. */
     public void acceptMainTask(short id) {
         mainTask = ItemFactory.getInstance().getTask(id);
@@ -472,7 +483,7 @@
         mainTask.setState(1);
     }
 
-    /** Takes a side task; false when the list is full. */
+    /** Takes a side task; false when the list is full, until one is handed in or abandoned. */
     public boolean acceptTask(short id) {
         Goods task = ItemFactory.getInstance().getTask(id);
         // Takes the first empty slot, or the slot that already holds the same task object if that
@@ -500,12 +511,28 @@
             if (sideTasks[i] != null && sideTasks[i].getId() == id && sideTasks[i].getState() == 2) {
                 sideTasks[i].setState(3);
                 sideTasks[i].award(this);
-                // Closes the gap: [A, B, C, -, -] with B handed in becomes [A, C, -, -, -].
-                System.arraycopy(sideTasks, i + 1, sideTasks, i, sideTasks.length - i - 1);
-                sideTasks[sideTasks.length - 1] = null;
+                removeSideTask(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Gives up a side task that is in progress or finished but not handed in, without a reward;
+     * false when no such task is held.
+     */
+    public boolean abandonTask(short id) {
+        for (int i = 0; i < sideTasks.length; i++) {
+            Goods task = sideTasks[i];
+            if (task != null && task.getId() == id && (task.getState() == 1 || task.getState() == 2)) {
+                // State 0 is what hasAcceptedTask reads as never taken, so the task can be taken
+                // again later.
+                task.setState(0);
+                removeSideTask(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasAcceptedTask(short id) {
@@ -527,6 +554,13 @@
             }
         }
         return null;
+    }
+
+    /** Drops the side task at index i; the list closes up behind it. */
+    private void removeSideTask(int i) {
+        // Closes the gap: [A, B, C, -, -] with B removed becomes [A, C, -, -, -].
+        System.arraycopy(sideTasks, i + 1, sideTasks, i, sideTasks.length - i - 1);
+        sideTasks[sideTasks.length - 1] = null;
     }
 
     // --- saves ---
